Interstitials in the main screen stop for good after a single failed request. The next ad is only requested when one is dismissed, and nothing happens when a request fails. So one network hiccup or empty fill leaves the listener waiting for a dismissal that can never come, and no ad is shown for the rest of the session. A failed request should be tried again a small, fixed number of times, spaced well apart, and never once the activity is finishing. The tab-switching behaviour on dismissal must stay exactly as it is.

Today the listener does one real job. In onInterstitialDismissed it looks at activity.selectedTab. For values 1 to 5 it lazily creates the matching fragment, shows it with activity.showFragment, and then calls activity.interstitialAd.loadAd() to fetch the next ad. Every other callback, onError and onAdLoaded included, has an empty body. The class comment says as much: the other callbacks are empty.

That leaves a hole in the ad cycle. The only place this listener asks for a new interstitial is after one has been dismissed, and a dismissal needs an ad that loaded and was shown. If a request fails, onError is called and does nothing. No ad loads, so none can be shown or dismissed, and loadAd is never called again from here. One failure ends the cycle. The activity probably makes the first request itself when it sets the listener up, but nothing else is likely to restart the chain. The fix belongs in onError, the callback that sees the failure.

I want a bounded retry. With MAX_LOAD_RETRIES set to 3 and RETRY_DELAY_MS set to 30000, each error increments a counter called failedLoads and posts a delayed loadAd on a Handler bound to the main looper. Once the counter has reached the limit, onError returns without scheduling anything. The first three consecutive errors each get a retry 30 seconds later. A fourth consecutive error finds failedLoads equal to 3 and stops. When an ad does load, onAdLoaded sets the counter back to zero, so the next run of failures gets a full budget again.

I am not retrying immediately inside onError. A no-fill answer will almost always come back the same a moment later, and retrying at once would burn through the limit in quick succession for nothing. A delay gives the network or the fill a chance to recover. The Handler keeps the retry on the main thread. The ad callbacks most likely arrive there too, so failedLoads is only ever touched from one thread and needs no synchronisation. I also rule out unlimited retries. An ad that keeps failing, for example because of a placement problem, would otherwise fire a request every 30 seconds for as long as the screen is open.

The five loadAd calls in the dismissal branches have to change with this. A request made after a dismissal is a fresh start, not a retry. It should reset failedLoads and cancel any retry still waiting in the Handler, so two requests don't overlap. I am putting that into a small private requestNextAd method and calling it from each branch where loadAd sits now. I considered folding the five branches into one switch, but that would touch the tab logic, which this task must leave alone. Each branch keeps its condition, its fragment field and its showFragment call, and only the request line changes. The inline comment about the next ad being requested only after a tab is shown stays true.

The delayed runnable can outlive the screen. If the user leaves the activity within the 30 seconds, the retry must not call loadAd on an ad object that the activity has probably already destroyed. So the runnable first checks activity.isFinishing() and does nothing when it returns true. For a normal Android activity this is an ordinary Activity method, and MainActivity is very likely one. onAdLoaded also clears any pending callbacks on the handler. If a load succeeds because the activity requested an ad on its own, a retry that is still queued is no longer needed.

Other edge cases. An out-of-range selectedTab still shows nothing and requests nothing, as the existing comment says; changing that is outside this task. onError may also report failures that are not load failures. In that case one extra request is scheduled at most, up to the same limit, and the worst result is a harmless spare load. The counter is per listener. MainActivity creates one listener and passes this to it, so the budget belongs to that activity instance.

A second example shows the reset. The ad loads, is shown, and is dismissed with selectedTab 3. Today artPicsFragment is shown and loadAd is called, and if that request fails, nothing more happens. After the change the fragment is shown the same way. requestNextAd sets failedLoads to 0 and clears the handler before calling loadAd. If that request fails, a retry is scheduled 30 seconds later with failedLoads at 1. If the retry succeeds, onAdLoaded puts it back to 0.

Besides the three callbacks and the dismissal branches, the header comment has to change, because "the other callbacks are empty" will no longer be true. It should say that onError retries and onAdLoaded resets. The new imports are android.os.Handler and android.os.Looper, both part of the platform the activity already runs on. No public name changes. The activity field and the constructor stay as they are, so MainActivity's setAdListener(new MainActivityAdListener(this)) still compiles and behaves the same.

A test with a mocked activity and interstitial should pin down four things. A single onError schedules exactly one loadAd after the delay. Four consecutive onError calls produce exactly three delayed loads. onAdLoaded resets the count, so three more failures retry again. No delayed load happens when isFinishing returns true. A further case should check that a dismissal with selectedTab 2 still shows numberFragment and calls loadAd once, and that it cancels any retry still pending.

@@ -2,10 +2,14 @@
  * Reacts to a Facebook interstitial closing in MainActivity by showing the fragment for the tab
  * stored in activity.selectedTab, then requesting the next interstitial. Fragments are created
  * lazily on first need and kept in the activity's own fields, so later dismissals reuse the same
- * instance. The other callbacks are empty, so the tab switch happens only once the user dismisses
- * the ad.
+ * instance. The tab switch happens only once the user dismisses the ad. Because the next request
+ * is otherwise only made after a dismissal, a failed request is retried a few times, spaced apart,
+ * from onError; a successful load resets that count.
  */
 package app.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.style.ui.ArtPicsFragment;
 import app.style.ui.EmoticonFragment;
@@ -20,6 +24,14 @@
 
 public class MainActivityAdListener implements InterstitialAdListener {
     public final MainActivity activity;
+
+    // How many times in a row a failed interstitial request is retried before giving up, and how
+    // long to wait before each retry.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 30000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedLoads = 0;
 
     public MainActivityAdListener(MainActivity activity) {
         this.activity = activity;
@@ -41,7 +53,7 @@
             }
             activity.showFragment(activity.textStylesFragment);
             // The next ad is requested only after a tab has been shown.
-            activity.interstitialAd.loadAd();
+            requestNextAd();
         }
 
         if (activity.selectedTab == 2) {
@@ -49,7 +61,7 @@
                 activity.numberFragment = new SecondPage();
             }
             activity.showFragment(activity.numberFragment);
-            activity.interstitialAd.loadAd();
+            requestNextAd();
         }
 
         if (activity.selectedTab == 3) {
@@ -57,7 +69,7 @@
                 activity.artPicsFragment = new ArtPicsFragment();
             }
             activity.showFragment(activity.artPicsFragment);
-            activity.interstitialAd.loadAd();
+            requestNextAd();
         }
 
         if (activity.selectedTab == 4) {
@@ -65,7 +77,7 @@
                 activity.decorationFragment = new TextFragment();
             }
             activity.showFragment(activity.decorationFragment);
-            activity.interstitialAd.loadAd();
+            requestNextAd();
         }
 
         if (activity.selectedTab == 5) {
@@ -73,16 +85,40 @@
                 activity.emojiFragment = new EmoticonFragment();
             }
             activity.showFragment(activity.emojiFragment);
-            activity.interstitialAd.loadAd();
+            requestNextAd();
         }
+    }
+
+    // A request made after a dismissal starts a fresh retry budget and replaces any pending retry.
+    private void requestNextAd() {
+        failedLoads = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        activity.interstitialAd.loadAd();
     }
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A failed request would otherwise leave no interstitial for the rest of the session,
+        // because the next request is only made after one is dismissed. Try again a few times,
+        // spaced apart, before giving up.
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    activity.interstitialAd.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        failedLoads = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
